If a renderer's width changes after its template has been requested, the template keeps the old width. This happens when `setParameters` runs again with a different `columns` value or when the public `columns` field is assigned. Whatever measures the template then sees a field of the wrong size. The template should always match the current width.

`getTemplate` builds a text field through `createTextField` the first time it is asked, stores it in `template`, and returns that same object from then on. The only check is `template == null`. The width, though, is not fixed when the renderer is constructed. `columns` is a public field, and it is set from the parameter list in `setParameters`. Other code in the program reads `renderer.columns` and probably adjusts it. Once `getTemplate` has been called, no later change of width reaches the cached field. Take a renderer whose template is requested first, giving `getColumns()` = 20, and which then receives `columns` = 35. Today it keeps handing out a 20-column template, while every component from `doCreateComponent` is built with 35 columns. The template, which is probably used for sizing, no longer matches the real editors.

One option is to clear `template` inside `setParameters`. That misses direct writes to `columns`. It also fires at the wrong moment for subclasses such as the formatted-field renderer, which overrides `getColumns` and probably finishes its own setup after calling `super.setParameters`. A more robust approach is to validate the cache where it is used. `getTemplate` can compare `template.getColumns()` with the current `getColumns()` and rebuild when they differ. This covers every path that changes the width, and it respects subclass overrides of both `getColumns` and `createTextField`, including the password variant.

In the common case the width never changes after the first call, so the same instance is still returned and caching is unaffected. With `columns` = -1 or 0, `getColumns()` gives 20 and the first template has 20 columns, so later calls reuse it. After `columns` becomes 35, the next call builds a new 35-column field and reuses that one afterwards. One point still has to be checked. A subclass whose `createTextField` builds a field whose column count differs from `getColumns()` would rebuild the template on every call. That would still be correct, but the caching would be lost. The cached field's comment and the explanatory comment in `getTemplate` both need updating, since "built once and reused" is no longer accurate.

A test should request a template, change `columns`, request it again, and assert both that the new width is used and that a second request at the same width returns the identical instance.

@@ -51,7 +51,10 @@
     /** Number of columns; not positive means the default width. */
     public int columns = -1;
     
-    /** Cached template. */
+    /**
+     * Cached template. It is rebuilt by getTemplate whenever its width no
+     * longer matches getColumns.
+     */
     protected JTextField template = null;
     
     public TextFieldRenderer()
@@ -124,9 +127,11 @@
     
     public Component getTemplate()
     {
-        // The template is built on first use and then reused. It gets none of the listeners that
-        // doCreateComponent adds.
-        if (template == null) {
+        // The template is built on first use and reused for as long as its width still matches
+        // getColumns(). Because columns is a public field and setParameters may run again, a
+        // template built for an earlier width is discarded and rebuilt rather than returned
+        // stale. It gets none of the listeners that doCreateComponent adds.
+        if (template == null || template.getColumns() != getColumns()) {
             template = createTextField();
         }
 
